The provider page in this fragment only fills in if the company details event arrives in a narrow window: after the view is inflated and before it is torn down. Details posted earlier are simply missed, and when the view is made again the page comes back blank even though the details were already received once. The page should show the latest known details whenever its view exists, including details that arrived before the view did. The certificate pager should also keep the list it was built with, rather than reading a field that a later event replaces.

Today the fragment registers with EventBus at the end of onCreateView and unregisters in onDestroyView. The handler, onEventMainThread, stores the DecoratedCompanyDetails and its certificate list in fields and then calls doNext, which writes into description, service_process and address and sets a fresh MyAdapter on the pager. The header comment states the constraint plainly: the event has to arrive after onCreateView and before onDestroyView. Outside that window a plain post never reaches the fragment, and nothing else ever renders the stored fields.

That constraint is fragile for how the fragment is used. CompanyDetailsActivity builds it with new AboutUsFragment() as one of two tabs, and the details probably come from a network load in the activity. If that load finishes and posts FirstEvent before this tab's view has been inflated, the event is lost and the page stays empty. The second case is view recreation. The details and imgUrl fields survive on the fragment instance, but onCreateView only inflates, finds views and registers. It never looks at the stored details, so the new view shows empty text views and a pager with no adapter until some new event happens to arrive.

I want the fragment to hold the latest details for its whole life and to render them whenever a view is available. So registration moves to a new onCreate override, paired with unregister in a new onDestroy. I use registerSticky instead of register. With EventBus 2 this delivers the most recent sticky FirstEvent right away, if the sender posts that way, and it still receives ordinary posts exactly as before. So a sender that keeps posting normally loses nothing, and a sender that posts sticky gets the earlier-delivery benefit. registerSticky is a method on the same EventBus singleton the file already uses, so no new import is needed for it.

Once the registration outlives the view, the handler can run when there is no view. In that case doNext would call setText on a TextView field that is either unset, if the view was never made, or points at a detached view. So the handler always stores details and imgUrl, and calls doNext only when layout is non-null. onCreateView calls doNext right after initView whenever details is already set. onDestroyView sets layout and the four view fields back to null, so the handler's check really means "a live view exists" and the fragment does not hold on to a dead view tree. It keeps ButterKnife.unbind and the super call as they are. This is not a defensive null guard. It is how the fragment tells the two states of its lifecycle apart.

I considered leaving registration where it is and only adding the render call in onCreateView. That fixes recreation but not the first case, where the event is posted before the first view exists. I also considered registering in onAttach, but onCreate is the usual pairing with onDestroy. It also avoids depending on whatever BaseFragment does in onAttach to set mActivity. If registerSticky delivers during onCreate, the handler only stores the data, because layout is still null. So mActivity is not touched until instantiateItem runs, which is after the view and pager exist.

The second part concerns MyAdapter. It currently reads the outer imgUrl field in both getCount and instantiateItem. PagerAdapter expects the count to change only together with notifyDataSetChanged. When a second event arrives while the view is showing, the handler replaces imgUrl before doNext swaps in a new adapter, so the old adapter briefly reports a different count and list than the pages it created. With the handler now able to run at more points in the lifecycle, I would rather each adapter own its data. MyAdapter therefore takes the list in a constructor and copies it into a final ArrayList, and getCount and instantiateItem read that copy. This needs a java.util.ArrayList import next to the existing List import. I write the copy as new ArrayList<String>(urls) so it does not rely on the diamond operator. The image URL is still built the same way, from the same prefix followed by the path, and still decoded as ARGB_8888.

Some comments have to follow the change. The header comment describes the old timing rule, and that rule is what this change removes. I rewrite it to describe the whole-life sticky registration and the render-on-view-creation behaviour. The javadoc on onEventMainThread says it stores imgUrl first because MyAdapter reads it for the count. That is no longer the reason, since the adapter now receives the list, so it now says why the handler may only store. The comment on the old register call disappears with the call, and onDestroyView's "pairs with register" comment moves to the new onDestroy.

Example one: the activity posts a sticky FirstEvent with three certificate paths before this tab is inflated. Under the present code the fragment is not yet registered, so the description, address and process texts stay empty and the pager has no adapter. Under the new code registerSticky in onCreate delivers the event, the handler stores it with layout still null, and onCreateView then fills all three text views and sets an adapter whose getCount is 3. If the event is posted plainly, not sticky, before onCreate, it is still missed, because EventBus keeps nothing for plain posts. That is a matter for the sender. A plain post that lands between onCreate and onCreateView is now caught, where today it is lost.

Example two: the view is destroyed and recreated after an event carrying two certificates was shown. Today the new view is blank and getCount is never called, because no adapter is set. With the change onCreateView sees details set and renders again, giving the same texts and a pager of two pages. If an event with four certificates arrives while the view is gone, it is stored without touching any view, and the recreated view shows four pages.

The error behaviour is close to what it was. If getCertificateArray returns null, today the failure comes from getCount when the pager asks for it. Now it comes earlier, from the ArrayList copy inside doNext. Either way it is a crash on the same bad input, and I am not adding a guard for it here. The get选材 line and the other setText calls are unchanged.

A test should pin down the timing. It should post a sticky FirstEvent before the fragment is added and check the texts and pager count once the view exists. It should post an event while the view is destroyed and check that nothing fails and the data appears on recreation. It should post a second event with a different list while the view is showing and check that the pager count matches the new list. It should also confirm that after onDestroy the fragment no longer receives events, which means unregister is still paired correctly.

@@ -1,10 +1,10 @@
 /*
  * Shows a provider's description, service process text, address and a swipeable pager of
- * certificate images. onCreateView inflates the layout, finds the views and registers with
- * EventBus. Nothing is shown until a FirstEvent arrives on the main thread; its
- * DecoratedCompanyDetails feeds doNext and supplies the image list that MyAdapter reads. The
- * handler writes into views found in initView, so the event must arrive after onCreateView and
- * before onDestroyView unregisters.
+ * certificate images. The fragment registers with EventBus for its whole life, from onCreate to
+ * onDestroy, and asks for sticky delivery, so a FirstEvent posted before the view exists, or
+ * while the view is torn down, is still taken in. The latest DecoratedCompanyDetails is kept on
+ * the fragment; doNext writes it into the views as soon as they exist, and again every time
+ * onCreateView makes the view anew. Each pager adapter keeps its own copy of the image list.
  */
 package com.norvonia.fragment;
 
@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment {
@@ -45,13 +46,16 @@
 
 
     /**
-     * Stores the details and the certificate list before doNext runs, because MyAdapter reads
-     * imgUrl when the pager asks for its count.
+     * Always stores the details and the certificate list, so they survive until a view exists.
+     * The views are written only while one exists; otherwise onCreateView shows the stored
+     * details when it makes the view.
      */
     public void onEventMainThread(FirstEvent event) {
         details = event.getmMsg();
         imgUrl = details.getData().getProviderInfo().getCertificateArray();
-        doNext();
+        if (layout != null) {
+            doNext();
+        }
     }
 
     private void doNext() {
@@ -59,7 +63,15 @@
         // Only the get选材 entry of the service process is shown in this text view.
         service_process.setText(details.getData().getProviderInfo().getService_process().get选材());
         address.setText(details.getData().getProviderInfo().getAddress());
-        viewPager.setAdapter(new MyAdapter());
+        viewPager.setAdapter(new MyAdapter(imgUrl));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, and sticky, so details that arrive before the
+        // view exists or while it is torn down are kept and shown once the view is made.
+        EventBus.getDefault().registerSticky(this);
     }
 
     @Nullable
@@ -68,8 +80,10 @@
         layout = inflater.inflate(R.layout.about_us_fragment, container, false);
         ButterKnife.bind(this, layout);
         initView();
-        // Registered from here to onDestroyView, so a view made again gets the events too.
-        EventBus.getDefault().register(this);
+        // Details may already be known, from an earlier view or from a sticky event.
+        if (details != null) {
+            doNext();
+        }
         return layout;
     }
 
@@ -81,14 +95,21 @@
     }
 
     /**
-     * Pager adapter with one ImageView per certificate path in imgUrl; views are created on demand
-     * and removed again in destroyItem.
+     * Pager adapter with one ImageView per certificate path in the list it was built with; views
+     * are created on demand and removed again in destroyItem. The list is copied, so a later event
+     * that replaces imgUrl cannot change the count of an adapter already set on the pager.
      */
     class MyAdapter extends PagerAdapter {
 
+        private final List<String> urls;
+
+        MyAdapter(List<String> urls) {
+            this.urls = new ArrayList<String>(urls);
+        }
+
         @Override
         public int getCount() {
-            return imgUrl.size();
+            return urls.size();
         }
 
         @Override
@@ -104,7 +125,7 @@
             // Each path is appended to the fixed image host prefix, so "a.jpg" becomes that prefix
             // followed by "a.jpg", and it is decoded as an ARGB_8888 bitmap.
             Glide.with(mActivity)
-                    .load("http://pic.decor.example/" + imgUrl.get(position))
+                    .load("http://pic.decor.example/" + urls.get(position))
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(image);
@@ -124,7 +145,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Pairs with the register call in onCreateView.
+        // Drop the view references so a later event only stores its details until the view is
+        // made again.
+        layout = null;
+        description = null;
+        service_process = null;
+        address = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registerSticky call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
